A decoded power-on reply can only be read inside the notify callback, by walking the field list that goes with it, and those field objects are overwritten by every later reply. A frame that is too short even leaves them half overwritten, with Word1 and Word2 from the new frame and Checksum from the old one. I would like the model to keep the values of the last reply that decoded in full and let callers read Word1, Word2 and Checksum from it by name. A truncated frame should never change what is read back.

Today parseMsg resets staff to 4, builds the FC request and then runs decodeHeader. It then walks recvfieldlist and calls setValue on each ExpansionField with a 2-character substring of the hex message. The field objects are the ones created once in initRecvMsgField, so every reply writes into the same three objects. When the loop finishes, recvMessage is built around that same list and handed to notify. Nothing in the model keeps a copy of the decoded values. Anything outside the callback has to hold on to the list, and the next frame mutates it in place.

The no-length-check path makes this worse. An 8-character frame such as "0000A1B2" sets Word1 to "A1" and Word2 to "B2". The third substring then throws, the exception is logged and notify is skipped. The shared Checksum field still holds whatever the previous reply left there, so the list now mixes two frames. Anyone who reads those objects later sees a state that never arrived on the wire.

I want a small, read-only view of the last reply that decoded completely. Inside the loop I collect each substring into a local String array at the same index as its field, and keep the setValue call exactly where it is. Only after the loop and the construction of recvMessage do I assign that array to a new instance field. A frame that throws part way never reaches that assignment, so the stored values stay at the last good reply.

I keep the current field-object behaviour unchanged on purpose. Listeners may already rely on recvMessage wrapping the live recvfieldlist. Changing that to fresh objects per reply would alter what notify delivers, and that is not what I am asked for. The comment above the loop that describes the reuse stays true, so it stays. The new array lives beside it as a separate, atomic snapshot.

For reading back, I map names through the existing recvfields array. recvfieldlist is built from it in order, so index i in the snapshot matches recvfields[i]. I could instead ask the ExpansionField objects for their name and value. But the file never reads a value back from a field, and I would rather not depend on accessors I have not seen used here. Also, reading from those objects would bring back exactly the partial-update problem I am avoiding. A lookup by name returns null for an unknown name, a null name, or when nothing has decoded yet. Named helpers for Word1, Word2 and Checksum sit on top so callers do not repeat string literals. A boolean tells whether any reply has decoded yet.

parseMsg runs on the caller's thread, probably a network or TCP engine thread, while the getters are likely called from UI code. I mark the snapshot field volatile. Because I publish a fully built array in one assignment and never mutate it afterwards, a reader sees either the old array or the new one, never a mix. The getters never hand out the array itself, only individual strings, so callers cannot modify it.

Examples. A 10-character frame "0000A1B2C3" gives Word1 "A1", Word2 "B2" and Checksum "C3", which is what the loop comment's offsets 4-5, 6-7 and 8-9 describe. Today those values are only in the field objects passed to notify. With the change, getWord1 returns "A1", getWord2 "B2" and getChecksum "C3" until the next complete frame. If "0000A1B2" arrives after that, today Word1 and Word2 in the shared list stay "A1" and "B2" and Checksum stays "C3" only by accident of order. With the change the snapshot is untouched and still reads "A1", "B2", "C3", and no notify happens, as before.

Other edge cases. The sending constructor never calls initRecvMsgField, so for a model built with an address and list, recvfieldlist is probably null. parseMsg on such an instance throws at size() before anything is stored, and the getters keep returning null. The byte[] recvMessage overload still only logs, so frames arriving that way leave the snapshot alone. That matches the comment already on it. The engines obtain their receiving instance through getTranMode, which uses the no-argument constructor, so that is the instance whose getters become useful. All existing constructors, getTranMessage use by the activities and utilities, and the notify arguments stay as they are.

The class header comment should mention that the last complete reply is retained and readable by field name. Without that, a reader would think notify is the only way to see decoded data. The other comments remain accurate.

A test should pin down several things. A 10-character reply populates all three getters. A following short frame changes none of them. A second complete reply replaces all three together. An unknown name or a fresh model yields null, and hasRecvValues is false until the first full decode. It should also confirm that notify still receives the same recvfieldlist-backed message as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied field list in an "A3" frame for sending, and decodes replies for Command
  * "CD" into three 2-char fields read from hex offset 4. parseMsg runs on the caller's thread and
- * reports an "FC" request and reply pair through notify.
+ * reports an "FC" request and reply pair through notify. The values of the last reply that decoded
+ * in full are also kept and can be read back by field name; a frame that fails part way leaves
+ * them as they were.
  */
 package cn.ixredor.jsb.mode;
 
@@ -20,6 +22,10 @@
 	private final static String TAG = "PowerOnModel";
 	
 	private static final String[] recvfields={"Word1","Word2", "Checksum"};
+	
+	// Values of the last reply that decoded in full, in the order of recvfields; null until then.
+	// The array is built before it is assigned and never changed afterwards.
+	private volatile String[] lastRecvValues = null;
 	
 	public PowerOnModel(String SenderAdress, List<ExpansionField> list){
 		
@@ -71,6 +77,7 @@
 
 			//获取消息中各个字段的值
 			int len = recvfieldlist.size();
+			String[] decoded = new String[len];
 
 			// The field objects made in the constructor are reused, and each reply overwrites
 			// their values at chars 4-5, 6-7 and 8-9.
@@ -78,12 +85,17 @@
 
 				currentfield = recvfieldlist.get(i);
 
-				currentfield.setValue(msg.substring(staff,staff+currentfield.getLength()));
+				String value = msg.substring(staff,staff+currentfield.getLength());
+				currentfield.setValue(value);
+				decoded[i] = value;
 
 				staff += currentfield.getLength();
 			}
 
 			recvMessage = new BaseTranData("FC", Address, recvfieldlist);
+
+			// Only a reply that decoded in full replaces the kept values.
+			lastRecvValues = decoded;
 
 		}catch(Exception e){
 
@@ -110,6 +122,44 @@
 		return new PowerOnModel();
 	}
 
+	/**
+	 * Returns true once a reply has decoded in full on this model.
+	 */
+	public boolean hasRecvValues(){
+		return lastRecvValues != null;
+	}
+
+	/**
+	 * Returns the value of the named field from the last reply that decoded in full, or null if
+	 * no reply has decoded yet or the name is not one of the reply fields.
+	 */
+	public String getRecvValue(String name){
+		
+		String[] values = lastRecvValues;
+		if (values == null || name == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < recvfields.length && i < values.length; i++) {
+			if (recvfields[i].equals(name)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	public String getWord1(){
+		return getRecvValue("Word1");
+	}
+
+	public String getWord2(){
+		return getRecvValue("Word2");
+	}
+
+	public String getChecksum(){
+		return getRecvValue("Checksum");
+	}
+
 	@Override
 	public void recvMessage(RecvInfo info) {
 		parseMsg(info);
